DownloadApiWrapper passes the retry count of every download straight to the implementation it wraps, so whoever sets up the wrapper has no say in how often a download may be repeated. Keeping retries within bounds means overriding each retrying method separately, and a forgotten one goes unbounded. Let a maximum retry count be given when the wrapper is constructed: larger requests are lowered to it, smaller ones pass as they are, and a negative maximum is rejected with IllegalArgumentException. Subclasses should be able to reuse or change the rule. Wrappers built the existing way must behave exactly as now.

The wrapper exists so that behaviour can be put around a DownloadApi without writing the whole interface again. Today the four methods with a retry argument, openStream, getStreamAsync, getDocument and fetchMessage, hand that argument to the delegate exactly as it arrives. The only thing the constructor accepts is the delegate, so the code that assembles the wrapper cannot express any policy about retries.

The cause is simply that there is no shared point between receiving a retry count and forwarding it. A subclass that wants a ceiling has to override all four methods and repeat the same comparison in each. That works, but it is easy to miss one, and a missed one still forwards happily, so nothing draws attention to the gap. For a class whose selling point is overriding just the methods one wants to change, four overrides for one rule is awkward.

I want the limit to be a construction argument, because the delegate is also fixed at construction and never replaced. A setter would raise the question of what happens when the limit moves while calls are under way, especially with getStreamAsync, and nothing here needs that. So I add a second constructor taking the delegate and a maximum, and keep the value in a final field next to the delegate.

The existing constructor has to keep its meaning to the letter. I let it delegate to the new one with Integer.MAX_VALUE as the limit. The smaller of any int and Integer.MAX_VALUE is that int itself, so no value can be altered on that path, and I need neither a separate boolean nor a special branch for the unlimited case. A named private constant makes the intent readable at the point of use.

The comparison itself goes into one protected method, limitRetry, which the four forwarding methods call. I prefer this to writing Math.min four times because it gives subclasses two things: an override that talks to the delegate directly can still apply the same ceiling, and a subclass that wants another rule, for instance a minimum as well, overrides one method and affects all four calls. Its default body is just the smaller of the requested count and the limit.

Take a wrapper built with a maximum of 3 and a call to openStream with a retry of 10. Under the present lines there is no way to state the 3, and the delegate receives 10. With the new lines it receives 3. A call to getDocument on the same wrapper with a retry of 2 sends 2, since the limit only lowers and never raises. A wrapper built with the delegate alone and called with 10 still sends 10.

Zero is a sensible maximum: it turns a requested 5 into 0, which should mean that the caller wants no repeats at all. A negative maximum has no useful reading, and silently forwarding it would push a strange value into the delegate far from the mistake, so the new constructor throws IllegalArgumentException and names the offending value. That check cannot affect the old constructor, whose limit is a large positive constant.

A negative retry passed by a caller is a different matter. Under the new lines a value of -1 with a maximum of 3 stays -1, because it is already the smaller one, and the delegate gets what it gets now. I do not want to clamp it to zero, since an implementation may give such values a meaning of its own. If some implementation reads a negative count as endless retrying, the ceiling would not restrain it; that still has to be checked before anyone relies on the limit there, and overriding limitRetry is the place to handle it.

The subclasses deserve a thought. ForwardingDownloader extends this wrapper but overrides openStream, getStreamAsync and getDocument with calls to its own downloader field, naming the argument retryTimes, which supports reading retry as a count. Those overrides do not pass through my forwarding lines, so they keep their present behaviour, and a limit would reach them only if they called limitRetry themselves. Its constructor probably calls the one-argument form, and that remains available.

Some comments need to change with the code. The opening description says every call is forwarded unchanged, which stops being true for a limited wrapper, so it has to state the exception and which methods it covers. The integer flags of the remaining methods stay out of this: they are not named as retry counts, and lowering a flag value could switch on something entirely different. The comment on getDelegate should also say that calls made through it skip the limit, because that accessor is explicitly meant for bypassing the wrapper's own behaviour.

I also considered a separate subclass dedicated to limiting retries. It would leave this class alone, but then the existing subclasses could not use the limit without changing their parent, and the overriding of four methods would only move elsewhere. Keeping it here costs one int per wrapper and one comparison per retrying call. I leave null handling as it stands as well: neither constructor examines the delegate, so a null one still fails on the first forwarded call rather than earlier.

A test should use a recording DownloadApi that stores the retry it receives. With a maximum of 3 it should pin down that each of the four methods turns 10 into 3, and that 3, 2 and -1 arrive as given. With the one-argument constructor, 10 and Integer.MAX_VALUE should arrive untouched. A maximum of 0 should be accepted and a maximum of -1 should throw. Finally, a small subclass overriding limitRetry to return a fixed number should see that number reach the delegate from all four methods, which guards against a later change bypassing the shared rule in one of them.

@@ -1,6 +1,9 @@
 /*
- * Implements DownloadApi by forwarding every call unchanged to a delegate given at construction,
- * returning the delegate's result and letting its exceptions propagate. Subclasses can override
+ * Implements DownloadApi by forwarding every call to a delegate given at construction, returning
+ * the delegate's result and letting its exceptions propagate. Arguments are forwarded unchanged,
+ * with one exception: a wrapper built with a retry limit lowers any larger retry count to that
+ * limit first. The limit covers openStream, getStreamAsync, getDocument and fetchMessage, the
+ * methods that take a retry count; flags arguments are never touched. Subclasses can override
  * just the methods they want to change and still reach the underlying implementation through
  * getDelegate, so behavior can be added around a DownloadApi without reimplementing it. No method
  * checks the delegate for null, so a null delegate fails with NullPointerException on the first
@@ -25,30 +28,56 @@
 	private DownloadApi<T> delegate;
 	
 	/**
+	 * Limit used when none is given; no int is larger, so every retry count passes unchanged.
+	 */
+	private static final int NO_RETRY_LIMIT = Integer.MAX_VALUE;
+	
+	/**
+	 * Largest retry count that limitRetry lets through to the delegate; never negative.
+	 */
+	private final int maxRetry;
+	
+	/**
 	 * Accepts a DownloadApi of any result type; from here on the wrapper treats it as producing T.
+	 * Retry counts are forwarded as the caller gives them.
 	 */
 	public DownloadApiWrapper(DownloadApi delegate){
+		this(delegate, NO_RETRY_LIMIT);
+	}
+	
+	/**
+	 * Like the one-argument constructor, but retry counts above maxRetry are lowered to maxRetry
+	 * before they reach the delegate. Smaller counts are forwarded as given, so the limit never
+	 * adds retries. A maxRetry of 0 lowers every positive count to 0.
+	 *
+	 * @throws IllegalArgumentException if maxRetry is negative
+	 */
+	public DownloadApiWrapper(DownloadApi delegate, int maxRetry){
+		if (maxRetry < 0) {
+			throw new IllegalArgumentException("maxRetry must not be negative: " + maxRetry);
+		}
 		this.delegate = delegate;
+		this.maxRetry = maxRetry;
 	}
 	
 	@Override
 	public InputStream openStream(String filePath, int retry) throws IOException {
-		return this.delegate.openStream(filePath, retry);
+		return this.delegate.openStream(filePath, limitRetry(retry));
 	}
 
 	@Override
 	public void getStreamAsync(String url, DownloadCallback<InputStream> listener, int retry) {
-		this.delegate.getStreamAsync(url, listener, retry);
+		this.delegate.getStreamAsync(url, listener, limitRetry(retry));
 	}
 
 	@Override
 	public Document getDocument(String url, int retry) {
-		return this.delegate.getDocument(url, retry);
+		return this.delegate.getDocument(url, limitRetry(retry));
 	}
 
 	@Override
 	public T fetchMessage(String reqURI, String postData, boolean gzip, int retry) {
-		return this.delegate.fetchMessage(reqURI, postData, gzip, retry);
+		return this.delegate.fetchMessage(reqURI, postData, gzip, limitRetry(retry));
 	}
 
 	@Override
@@ -118,9 +147,21 @@
 	
 	/**
 	 * Protected so subclasses can call the wrapped implementation directly, for example to bypass
-	 * their own overrides.
+	 * their own overrides. Calls made this way also bypass the retry limit; pass the count through
+	 * limitRetry first to keep it.
 	 */
 	protected DownloadApi<T> getDelegate(){
 		return this.delegate;
 	}
+	
+	/**
+	 * Returns the retry count to forward for a requested one: the smaller of the request and the
+	 * limit given at construction. Negative requests are therefore returned as they are.
+	 *
+	 * Every method of this class that takes a retry count goes through here, so a subclass can
+	 * override this single method to apply a different rule to all of them.
+	 */
+	protected int limitRetry(int retry) {
+		return Math.min(retry, this.maxRetry);
+	}
 }
